The rating row spells out what each score looks like twice: once for scores set from code and once for taps on the stars. Ten near-identical blocks have to agree on five images, a message and a stored value, and only a comment asks maintainers to keep them in step. Changing one wording or image in a single place would make a tapped rating look different from the same rating restored by a survey screen. Define each score's appearance once and use it for both routes. Images, texts, stored scores and the handling of out-of-range values must stay exactly as they are.

The widget has two ways to arrive at a rating. Code calls setScore with a number, and a user taps a star, which lands in onClick of MyOnClickListener. Both end in the same visible result, but each has its own switch with five full cases, and every case sets five bitmaps, one message and one stored score. That makes ten blocks of seven statements describing only five outcomes.

The comment on the listener class admits the cost: a change to either switch must be made in both, or taps and programmatic scores will show different stars or text. Nothing in the code enforces it. Rewording the message for score 4 in setScore alone compiles cleanly, and the mismatch shows only when someone taps the fourth star and compares it with a restored rating of 4.

The survey screens use both routes. Some create a RatingStar and call setScore with a score they already hold, then later read getDefaultScore to collect the answer, which the user may have changed by tapping. So a drift between the two switches would appear within a single screen, not in some remote corner.

The blocks follow a simple rule. For score n, the first n stars are lit and the rest show starDefault. The lit bitmap is starHappy, except for score 1, where it is starSad. Only the message needs a table, because scores 2 and 3 both say 一般 while 1, 4 and 5 have their own words. The stored value is always n itself.

I want setScore to hold that rule and onClick to do nothing but work out which star was tapped and hand its number to setScore. The smallest step would be to have each listener case call setScore and leave the big switch alone. That cures the duplication between the routes, but setScore would still list twenty-five bitmap assignments, and a mistake in one of them is easy to miss. Since the rule fits in a short loop, I prefer to state it once.

The opposite direction, with setScore simulating a click on the right star, is worse. It would make a programmatic call depend on click wiring and would bring click side effects such as sounds into what should be a plain setter. A tap is one way of choosing a score, so the tap should call the setter.

To loop, I need the stars in order. I add a stars array filled in init right after star5 is looked up, and keep the five named fields. The lookups and the click wiring in init already read clearly by name, and replacing them would widen the change without removing any duplicated rule. The array is just the ordered view of the same five objects, with stars[n - 1] being star n. It has to be filled after all five lookups, since otherwise it would capture nulls.

The messages go into a constant array, SCORE_TEXTS, indexed the same way. It has five entries, one per star, and the two arrays must stay the same length, because setScore checks its argument against stars.length and then reads SCORE_TEXTS[showScore - 1]. I note the pairing in the comment beside the texts so that the dependency is not hidden.

Take score 3. Today case 3 gives star1, star2 and star3 the happy bitmap, gives star4 and star5 the default one, sets 一般 and stores 3. In the new form lit is starHappy, the indexes 0, 1 and 2 are below 3 and get it, indexes 3 and 4 get starDefault, the text is SCORE_TEXTS[2], which is 一般, and setDefaultScore receives 3. Tapping the third star matches at index 2 and calls setScore(3), so it takes the same path.

Score 1 is the one irregular case. Today it puts starSad on the first star and starDefault on the other four, sets 不满意 and stores 1. With showScore equal to 1, lit becomes starSad, only index 0 is below 1, and the text is SCORE_TEXTS[0], again 不满意. The exception sits in a single conditional, where its purpose is easier to see than as one different word among many similar lines.

Out-of-range values need care because a caller relies on them. The hospital survey screen passes 0 when there is no saved score and later treats a getDefaultScore of 0 as unanswered. Today 0 falls to the default branch, which only breaks. I replace that with an early return for anything below 1 or above stars.length, before any image, text or stored score is touched. So 0, 6 and negative numbers still do nothing, and I resist turning 0 into a reset, which would be a new behaviour nobody has asked for.

In onClick I keep matching on the view id, not on object identity, so the existing comment about a click from any other id doing nothing remains true. The loop compares v.getId() with each star's id, calls setScore(i + 1) on the match and returns. If nothing matches, the loop ends and nothing changes, as when the present switch finds no case.

One subtle difference is that a subclass overriding setScore would now be called for taps as well. The survey screens construct and use RatingStar directly, so this probably affects nobody, and it is arguably what such a subclass would expect. The order within a score also stays the same: images first, then the message, then setDefaultScore, so an override of setDefaultScore would still run last. The comments on setScore and on the listener class need new wording, since one speaks of falling to default and the other warns about a repetition that goes away.

A test should pin the whole table through both routes. For each n from 1 to 5, call setScore(n) on one instance and perform a click on star n on another, then check that both show the same kind of bitmap on each star, the same message and the same getDefaultScore. Literal expectations for each score matter too, because agreement alone would not notice both routes being wrong together. A last case sets 4, then calls setScore with 0 and with 6, and expects four happy stars, 满意 and 4 to remain.

@@ -29,6 +29,10 @@
     private ImageView star3;//　3星
     private ImageView star4;//　4星
     private ImageView star5;//　5星
+    /**
+     * The same five views in order, so that stars[n - 1] is star n. Filled by init.
+     */
+    private ImageView[] stars;
     private Bitmap starSad;//不满意
     private Bitmap starHappy;//满意
     private Bitmap starDefault;//默认
@@ -49,6 +53,11 @@
      * Shown by setTextAttr and updated through setStr.
      */
     private String titleText = "title";
+    /**
+     * Message text for each score, one entry per star: SCORE_TEXTS[n - 1] belongs to score n.
+     * Scores 2 and 3 share the same text on purpose.
+     */
+    private static final String[] SCORE_TEXTS = {"不满意", "一般", "一般", "满意", "非常满意"};
 
 
     public TextView getTitle() {
@@ -91,6 +100,7 @@
         star3 = (ImageView) view.findViewById(R.id.iv_star3);
         star4 = (ImageView) view.findViewById(R.id.iv_star4);
         star5 = (ImageView) view.findViewById(R.id.iv_star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         title = (TextView) view.findViewById(R.id.tv_title);
         message = (TextView) view.findViewById(R.id.tv_message);
         star1.setOnClickListener(listener);
@@ -156,70 +166,28 @@
     }
 
     /**
-     * Values outside 1 to 5 fall to default, change nothing and keep the previous defaultScore.
+     * The only place that maps a score to its stars and text; taps on the stars end here too.
+     * Values outside 1 to 5 change nothing and keep the previous defaultScore.
      * Example: setScore(3) makes stars 1 to 3 happy and 4 to 5 default, sets the message text and
      * stores 3.
      */
     public void setScore(int showScore) {
-        switch (showScore) {
-            // Score 1 uses the sad bitmap on the first star and leaves the other four at the
-            // default image.
-            case 1:
-                star1.setImageBitmap(starSad);
-                star2.setImageBitmap(starDefault);
-                star3.setImageBitmap(starDefault);
-                star4.setImageBitmap(starDefault);
-                star5.setImageBitmap(starDefault);
-                message.setText("不满意");
-                setDefaultScore(1);
-                break;
-            case 2:
-                star1.setImageBitmap(starHappy);
-                star2.setImageBitmap(starHappy);
-                star3.setImageBitmap(starDefault);
-                star4.setImageBitmap(starDefault);
-                star5.setImageBitmap(starDefault);
-                message.setText("一般");
-                setDefaultScore(2);
-                break;
-            // Scores 2 and 3 set the same message text and differ only in the number of happy
-            // stars.
-            case 3:
-                star1.setImageBitmap(starHappy);
-                star2.setImageBitmap(starHappy);
-                star3.setImageBitmap(starHappy);
-                star4.setImageBitmap(starDefault);
-                star5.setImageBitmap(starDefault);
-                message.setText("一般");
-                setDefaultScore(3);
-                break;
-            case 4:
-                star1.setImageBitmap(starHappy);
-                star2.setImageBitmap(starHappy);
-                star3.setImageBitmap(starHappy);
-                star4.setImageBitmap(starHappy);
-                star5.setImageBitmap(starDefault);
-                message.setText("满意");
-                setDefaultScore(4);
-                break;
-            case 5:
-                star1.setImageBitmap(starHappy);
-                star2.setImageBitmap(starHappy);
-                star3.setImageBitmap(starHappy);
-                star4.setImageBitmap(starHappy);
-                star5.setImageBitmap(starHappy);
-                message.setText("非常满意");
-                setDefaultScore(5);
-                break;
-            // Out-of-range scores leave the stars, the message and defaultScore untouched.
-            default:
-                break;
+        // Out-of-range scores leave the stars, the message and defaultScore untouched.
+        if (showScore < 1 || showScore > stars.length) {
+            return;
         }
-    }
-
-    /**
-     * Repeats the five mappings of setScore; a change to either must be made in both, or taps and
-     * programmatic scores will show different stars or text.
+        // Score 1 lights its single star with the sad bitmap; higher scores use the happy one.
+        Bitmap lit = showScore == 1 ? starSad : starHappy;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageBitmap(i < showScore ? lit : starDefault);
+        }
+        message.setText(SCORE_TEXTS[showScore - 1]);
+        setDefaultScore(showScore);
+    }
+
+    /**
+     * Turns a tap on star n into setScore(n), so taps and programmatic scores always show the same
+     * stars and text.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -227,53 +195,11 @@
         public void onClick(View v) {
             // Star n sets the same images, text and score as setScore(n); a click from a view with
             // any other id does nothing.
-            switch (v.getId()) {
-                case R.id.iv_star1:
-                    star1.setImageBitmap(starSad);
-                    star2.setImageBitmap(starDefault);
-                    star3.setImageBitmap(starDefault);
-                    star4.setImageBitmap(starDefault);
-                    star5.setImageBitmap(starDefault);
-                    message.setText("不满意");
-                    setDefaultScore(1);
-                    break;
-                case R.id.iv_star2:
-                    star1.setImageBitmap(starHappy);
-                    star2.setImageBitmap(starHappy);
-                    star3.setImageBitmap(starDefault);
-                    star4.setImageBitmap(starDefault);
-                    star5.setImageBitmap(starDefault);
-                    message.setText("一般");
-                    setDefaultScore(2);
-                    break;
-                case R.id.iv_star3:
-                    star1.setImageBitmap(starHappy);
-                    star2.setImageBitmap(starHappy);
-                    star3.setImageBitmap(starHappy);
-                    star4.setImageBitmap(starDefault);
-                    star5.setImageBitmap(starDefault);
-                    message.setText("一般");
-                    setDefaultScore(3);
-                    break;
-                case R.id.iv_star4:
-                    star1.setImageBitmap(starHappy);
-                    star2.setImageBitmap(starHappy);
-                    star3.setImageBitmap(starHappy);
-                    star4.setImageBitmap(starHappy);
-                    star5.setImageBitmap(starDefault);
-                    message.setText("满意");
-                    setDefaultScore(4);
-                    break;
-                // The fifth star is the only case in which all five stars show the happy bitmap.
-                case R.id.iv_star5:
-                    star1.setImageBitmap(starHappy);
-                    star2.setImageBitmap(starHappy);
-                    star3.setImageBitmap(starHappy);
-                    star4.setImageBitmap(starHappy);
-                    star5.setImageBitmap(starHappy);
-                    message.setText("非常满意");
-                    setDefaultScore(5);
-                    break;
+            for (int i = 0; i < stars.length; i++) {
+                if (v.getId() == stars[i].getId()) {
+                    setScore(i + 1);
+                    return;
+                }
             }
         }
     }
